A list row crashes or reads badly when an auction summary arrives without some of its dates. A timed auction with no start time fails while its date badge is filled. A timed-then-live auction with a missing live or pre-bidding start time passes nothing to the date formatter, so the whole list can fail to bind. One incomplete entry from the server should not take down the auction list. Rows should instead leave out only the date pieces they cannot show, and keep showing everything else. Any internal misuse that remains should fail with a message that names the auction.

The adapter already handles a missing start time in two places. The event date text is cleared when getStartTime is null, and the countdown is hidden when there is no start. The badge and pre-bidding code does not follow that pattern. In the timed badge block, a timed auction always goes into bindDateBadge, and so does a non-timed one whose live-now badge is hidden. bindDateBadge reads item.getStartTime() and calls date.getTime() straight away, so a null start throws a NullPointerException inside getView. The list then fails with a stack trace that says nothing about which auction was incomplete.

The pre-bidding block has the same gap. For a timed-then-live auction it passes getLiveAuctionStartTime() and getStartTime() directly to DateUtils.convertDateAndTimeToFullString and then calls replace on the result. A null date probably either throws inside DateUtils or yields a string that the label formats into nonsense. Neither outcome suits a row that otherwise has good data.

I want each row to degrade instead of failing. The timed badge block gets a hasStartTime flag computed at its top. The flag is checked before isTheSameDay, which probably compares start and end internally, and it becomes the first branch of the badge chain: without a start time, timedBadge is set to GONE and neither bindDateBadge call runs. The later tenant check can still hide the badge, and it keeps doing so. The dateTo and divider views are still reset to VISIBLE before the checks, so a recycled row is unaffected.

I considered having bindDateBadge quietly return when the date is null. That would leave a visible badge showing whatever day a recycled row last held, which is worse than a crash because it is silently wrong. So the caller decides visibility, and bindDateBadge states its precondition instead. A null start there now throws an IllegalArgumentException that names the auction id and says it has no start time. With the new guard in getView this should not happen, but a future caller that forgets the check gets a message that points at the data rather than at a line number.

For the pre-bidding dates, I am pulling the two text lines into one private helper that takes the TextView, the format string resource and the date. With a date, it formats exactly as today: String.format over the resource, with the same DateUtils call and the same replace of '-'. It then makes the view visible. Without a date, it clears the text and hides that line, so a label such as "live auction begins at" never shows without a value. The container is shown when at least one of the two dates exists, and hidden when both are missing. The existing else branch still hides the container for every other auction type. I am keeping both date lines inside the helper so the recycled-row rule is in one place. A row that hid its live line for one auction must show it again for the next one, so the helper always sets visibility explicitly. getLiveAuctionStartTime probably returns a Date like getStartTime does, since both go to the same formatter, and the helper's parameter relies on that.

There is also a smaller oddity in the countdown block. For a timed auction it hides locationView and eventDateView up front. If the start time is null, it then hides timeLeftView as well, so the row loses all three and shows neither where nor when the auction is. In that branch I bring the location back, since it does not depend on any date. The event date stays hidden because its text is already cleared for a null start. This branch dereferences locationView the same way the surrounding branches already do, so it assumes nothing new about the layouts.

Here is one example. Take a timed auction with a null start time, in a layout that has a timed badge and a time-left view. Today bindDateBadge throws a NullPointerException while filling the badge, and the list fails to bind. After the change, the badge is GONE, the countdown is GONE, the location reads " - " followed by the upper-cased name, and the title, thumbnail and lot count bind as usual.

A second example is a timed-then-live auction whose getLiveAuctionStartTime is null but whose start time is set. Today the null goes straight into the formatter. After the change, the live line is hidden, the pre-bidding line shows the formatted start, and the container stays visible. If both dates are null, the container is hidden.

The file's header comment describes what getView fills, so I am extending it to say that date parts missing their times are hidden instead of failing the bind. I am also adding the new exception to the bindDateBadge javadoc. Nothing public or protected changes: setViewType, setContext, getEntryForView and the view holder fields keep their signatures. Rows with complete dates produce the same text and visibility as before.

Tests should bind rows from entries built with each missing date and assert no exception. For a timed entry without a start time, the timed badge should be GONE and the location VISIBLE. For a timed-then-live entry missing one date, only that line should be hidden; missing both should hide the container. A recycled view should also be bound first with a complete entry and then with an incomplete one, and the reverse, to check that visibility is always restored. A direct test of bindDateBadge with a null start should check the exception type and that the message contains the auction id.

@@ -3,7 +3,8 @@
  * choosing the premium or standard layout from tenant rules. It keeps the row's children in a
  * ClassicAuctionViewHolder stored as the row tag, then fills title, thumbnail, lot and bid counts,
  * dates, location, type, badges, countdown, description and pre-bidding dates from the entry and
- * branding rules. Clickable children are tagged with their position and wired to onClick, which
+ * branding rules; date parts whose start or live start time the entry lacks are hidden instead of
+ * failing the bind. Clickable children are tagged with their position and wired to onClick, which
  * maps the tag back to an entry through getEntryForView and forwards it to the listener.
  * setupLayout must have run, through the Context constructor or setContext, before any row is
  * bound.
@@ -330,17 +331,22 @@
             // may have hidden them.
             dateTo.setVisibility(View.VISIBLE);
             badgeDivider.setVisibility(View.VISIBLE);
+            // An entry without a start time has no day to show, so the badge is hidden below
+            // instead of being filled.
+            final boolean hasStartTime = auctionSummaryEntry.getStartTime() != null;
             // if auction start time and end time are for the same date then we don't display badgeDateTo and badgeDivider
-            if (auctionSummaryEntry.isTheSameDay()) {
+            if (hasStartTime && auctionSummaryEntry.isTheSameDay()) {
                 dateTo.setVisibility(View.GONE);
                 badgeDivider.setVisibility(View.GONE);
             }
 
-            // Timed auctions show both start and end days. Other auctions show the badge only when
-            // the live-now badge was hidden above, and a zero duration then hides the end day even
-            // when isTheSameDay was false; while the live-now badge shows, the date badge is
-            // hidden.
-            if (auctionSummaryEntry.isTimedAuction()) {
+            // Entries without a start time hide the badge. Otherwise timed auctions show both
+            // start and end days. Other auctions show the badge only when the live-now badge was
+            // hidden above, and a zero duration then hides the end day even when isTheSameDay was
+            // false; while the live-now badge shows, the date badge is hidden.
+            if (!hasStartTime) {
+                viewHolder.timedBadge.setVisibility(View.GONE);
+            } else if (auctionSummaryEntry.isTimedAuction()) {
                 //Show TimedAuction badge
                 viewHolder.timedBadge.setVisibility(View.VISIBLE);
                 bindDateBadge(auctionSummaryEntry, dateFrom, 0);
@@ -388,8 +394,10 @@
                     }
                     viewHolder.timeLeftView.setText(timeLeftString);
                 } else {
+                    // Without a start time there is no countdown to show; the location is brought
+                    // back so the row still says where the auction is held.
                     viewHolder.timeLeftView.setVisibility(View.GONE);
-
+                    viewHolder.locationView.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.timeLeftView.setVisibility(View.GONE);
@@ -432,13 +440,15 @@
         }
 
         // Timed-then-live auctions show separate pre-bidding and live start times; all others hide
-        // the container.
+        // the container. A missing time hides its own line, and the container is hidden when both
+        // are missing.
         if (auctionSummaryEntry.isTimedThenLiveAuction() && viewHolder.prebiddingContainer != null) {
-            viewHolder.prebiddingContainer.setVisibility(View.VISIBLE);
-            viewHolder.liveAuctionDateView.setText(String.format(context.getString(R.string.live_auction_begins_at),
-                    DateUtils.convertDateAndTimeToFullString(auctionSummaryEntry.getLiveAuctionStartTime()).replace('-', '\0')));
-            viewHolder.preBiddingDateView.setText(String.format(context.getString(R.string.prebidding_begins_at),
-                    DateUtils.convertDateAndTimeToFullString(auctionSummaryEntry.getStartTime()).replace('-', '\0')));
+            Date liveAuctionStart = auctionSummaryEntry.getLiveAuctionStartTime();
+            Date preBiddingStart = auctionSummaryEntry.getStartTime();
+            bindPrebiddingDate(viewHolder.liveAuctionDateView, R.string.live_auction_begins_at, liveAuctionStart);
+            bindPrebiddingDate(viewHolder.preBiddingDateView, R.string.prebidding_begins_at, preBiddingStart);
+            viewHolder.prebiddingContainer.setVisibility(
+                    liveAuctionStart == null && preBiddingStart == null ? View.GONE : View.VISIBLE);
         } else if (viewHolder.prebiddingContainer != null) {
             viewHolder.prebiddingContainer.setVisibility(View.GONE);
         }
@@ -497,9 +507,25 @@
     }
 
     /**
+     * Fills one pre-bidding line with its formatted date and shows it, or clears and hides the
+     * line when the entry has no such date, so the label never shows without a value.
+     */
+    private void bindPrebiddingDate(TextView view, int formatResId, @Nullable Date date) {
+        if (date == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(context.getString(formatResId),
+                DateUtils.convertDateAndTimeToFullString(date).replace('-', '\0')));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills a badge's day-of-week, month and day-of-month labels for the start time shifted by
      * duration, in the default time zone and locale, names upper-cased. Example: a zero duration
-     * shows the start day, and 86,400,000 ms shows the day 24 hours later.
+     * shows the start day, and 86,400,000 ms shows the day 24 hours later. The entry must have a
+     * start time; without one an IllegalArgumentException naming the auction is thrown.
      */
     private static void bindDateBadge(AuctionSummaryEntry item, View badge, long duration) {
         final TextView lblDateDayOfWeek = (TextView) badge.findViewById(R.id.lblDateDayOfWeek);
@@ -507,6 +533,10 @@
         final TextView lblMonth = (TextView) badge.findViewById(R.id.lblMonth);
 
         Date date = item.getStartTime();
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot bind a date badge for auction " + item.getId()
+                    + " because it has no start time");
+        }
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTimeInMillis(date.getTime() + duration);
 
